The user guide test only covers the case where both check boxes are ticked. A guide that turned on photo backup and the address-book sync no matter what the user chose would still pass, and so would a guide where the photo box also turned on the address sync. We want cases for closing with nothing ticked, for ticking only the photo box, and for ticking and then unticking the address box. These cases should share the sign-in flow rather than copy it. The version change in the existing test must also stop leaking into the other cases.

Today the class has one test method. It signs in a fresh user through Navigate, takes the guide intent and the main-screen intent in that order, and ticks the box on the second and third pictures. It then closes the guide and checks the stored settings. It asserts that `photo_auto_backup` and `config_address` are true under the user-name prefix. It asserts that `address_process_end_time` is positive and that the unprefixed `album_user_guide_checked` stays false. After that it walks through later launches and the swipe-to-close path.

Everything the test learns about the check boxes comes from one combination: both ticked. That is the weakness. Suppose the guide ignored the boxes and switched on both settings whenever it closed. Every assertion on the settings would still hold. The same is true if the photo box's listener wrote `config_address` as well, or if the two pages got their handlers swapped. Both pages use the id `autu_sync_address` for their box, so a mix-up between them is an easy mistake to make. Ticking both at once cannot tell which box did what.

So I want cases that vary the choices. The first closes from the third picture without ticking anything. It expects both settings false and the address end time still 0, which shows the sync did not run. The second ticks only the box on the second picture. It expects photo backup on, `config_address` off and no sync run. The third ticks the address box on the third picture twice before closing. It expects `config_address` off and no sync run, so a tick the user took back does not count. Between them these pin each box to its own setting and show that closing alone turns nothing on.

All of these cases need the same start as the existing test, which is about twenty lines: create the user's files, build Navigate, answer its sign-in request, check that the guide is started first, build and set up the main screen, settle, and pause it. Copying that block three more times would be the obvious thing and the wrong one. I move it into one private helper that returns the built guide activity. The main-screen controller goes into a field, because each test has to resume it after closing the guide. Java has no convenient way to return both. The existing test then begins with a single call, and all its assertions stay exactly as they are. The assertion that the first started activity is `UserGuideActivity` moves into the helper, so every case now checks it.

The helper keeps the same `throws Exception` clause as the test methods, because `StartApp.settle()` is called inside it. I do not know whether that method throws a checked exception. Declaring the clause costs nothing and keeps the helper compiling either way.

Adding more tests exposes a problem the single method never had. The existing test assigns `Common.VERSION_DEFINED = "1.1"` to act out an app update. That is a static field. Robolectric resets the Android framework state and the stored preferences between tests, but probably not static fields of the app's own classes loaded into the same sandbox. Once the versioned test has run, every later test in the class would start with the version already bumped. That probably does not change what the new cases assert, since the stored settings are fresh. Still, a test that depends on the order it runs in is the wrong thing to add. I therefore remember the value in a `@Before` method and put it back in an `@After` method. This needs imports of `org.junit.After` and `org.junit.Before`. I considered a try/finally inside the one test. Restoring it in `@After` covers any test that touches the field and keeps the existing test's body as it was.

An alternative is a single parameterised test over the box combinations. The code does not suggest that style. Every test here is a plain `@Test` with prose comments, and the combinations differ in what they assert as well as in what they tick. The no-choice case also checks that the guide is not shown again. Separate named methods read better and match the file.

The new cases use the same user name as the existing test. Preferences and the files directory are probably fresh for each test, and the keys are built from `AccountUtils.getUsername()` just as in the existing test, so the prefix matches whatever the sign-in produced.

Here are two concrete inputs. With both boxes ticked, the present and the new code both expect `photo_auto_backup` true, `config_address` true and an end time above 0. Nothing changes for that case. With no box ticked, the present code has no test at all. The new test expects both keys false and an end time equal to 0. A guide that defaulted both options to on would fail there, because `assertFalse` would see true for `photo_auto_backup`.

There is one edge case for the untick test. I assume the box toggles on each `performClick()`, as a check box does, so two clicks leave it unticked. The class comment calls these check boxes, which supports that. For the no-choice case I also assert that `guideOfNextStart()` returns null afterwards. Closing the guide without a choice must still count as having seen it for this version. Otherwise a user who skipped the options would see the guide on every launch.

I keep the swipe path only in the existing test. Building a second measured layout to swipe through in the new cases would add nothing about the choices themselves. Whether a swipe-close applies choices is a separate question.

The class comment needs updating. It says "Boxes are ticked on the second and third pictures", which now describes only one of the cases. I add a sentence saying the other cases close with no box, only the photo box, or a ticked and then unticked address box, and that the version is restored after each test. The comment about the main screen being paused while the guide is in front moves into the helper along with the code it explains.

@@ -5,7 +5,9 @@
  * pictures and the guide is closed; the test then checks the stored settings, which use keys
  * prefixed with the user name. guideOfNextStart launches Navigate again to show that the guide
  * does not return until Common.VERSION_DEFINED changes. It then shows that swiping past the last
- * picture also closes the guide.
+ * picture also closes the guide. The other cases close the guide with no box ticked, with only the
+ * photo box ticked, and with the address box ticked and unticked again, so each box is shown to
+ * turn on its own setting and nothing else. Common.VERSION_DEFINED is put back after each test.
  */
 package com.baidu.netdisk.ui;
 
@@ -29,6 +31,8 @@
 import com.baidu.netdisk.util.UtilConfig;
 import com.baidu.netdisk_sony.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,30 +42,25 @@
 /** The user guide at the first start of each version, and what its check boxes turn on. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideTest {
+    /** The version before the test; a test may change it to stand for an update of the app. */
+    private String version;
+    /** The main screen Navigate starts after the guide; it stays paused until the test resumes it. */
+    private ActivityController<MyNetdiskActivity> main;
+
+    @Before
+    public void rememberVersion() {
+        version = Common.VERSION_DEFINED;
+    }
+
+    @After
+    public void restoreVersion() {
+        Common.VERSION_DEFINED = version;
+    }
+
     @Test
     public void theGuideShowsOncePerVersionAndItsChoicesAreApplied() throws Exception {
-        TestApp.userFiles("sara").mkdirs();
-        Navigate navigate = Robolectric.buildActivity(Navigate.class).setup().get();
-        // Navigate first asks for sign-in; the user is signed in directly instead of through the
-        // login screen.
-        Intent toLogin = shadowOf(navigate).getNextStartedActivityForResult().intent;
-        TestApp.signIn("sara", "pw");
-        // The result code 0 with no data is enough for Navigate to go on once the user is signed
-        // in.
-        shadowOf(navigate).receiveResult(toLogin, 0, null);
-        // Navigate starts the guide first and the main screen second; both are taken in that
-        // order.
-        Intent toGuide = shadowOf(navigate).getNextStartedActivity();
-        assertEquals(UserGuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        ActivityController<MyNetdiskActivity> main = Robolectric.buildActivity(MyNetdiskActivity.class,
-                shadowOf(navigate).getNextStartedActivity()).setup();
-        StartApp.settle();
-        // The main screen is paused while the guide is in front and resumed after it closes, so it
-        // can act on the choices.
-        main.pause();
-
         // Three pictures; the second offers photo backup, the third the address book sync.
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, toGuide).setup().get();
+        UserGuideActivity guide = signInAsNewUser();
         ViewGroup pages = (ViewGroup) guide.findViewById(R.id.userGuideFlingLayout);
         // Both pages use the same id for their box; children 1 and 2 are the second and third
         // pictures.
@@ -105,6 +104,59 @@
         assertTrue(newGuide.isFinishing());
     }
 
+    @Test
+    public void closingWithoutTickingTurnsNothingOn() throws Exception {
+        UserGuideActivity guide = signInAsNewUser();
+        ViewGroup pages = (ViewGroup) guide.findViewById(R.id.userGuideFlingLayout);
+        pages.getChildAt(2).findViewById(R.id.close).performClick();
+        assertTrue(guide.isFinishing());
+        main.resume();
+        StartApp.settle();
+
+        String user = AccountUtils.getUsername();
+        assertFalse(UtilConfig.getBoolean(user + "photo_auto_backup", false));
+        assertFalse(UtilConfig.getBoolean(user + "config_address", false));
+        // No end time means the address-book sync never ran.
+        assertEquals(0L, UtilConfig.getLong(user + "address_process_end_time", 0));
+        // Closing without a choice still counts as having seen the guide for this version.
+        assertNull(guideOfNextStart());
+    }
+
+    @Test
+    public void thePhotoBoxTurnsOnOnlyPhotoBackup() throws Exception {
+        UserGuideActivity guide = signInAsNewUser();
+        ViewGroup pages = (ViewGroup) guide.findViewById(R.id.userGuideFlingLayout);
+        // Only the box on the second picture, the photo backup one, is ticked.
+        pages.getChildAt(1).findViewById(R.id.autu_sync_address).performClick();
+        pages.getChildAt(2).findViewById(R.id.close).performClick();
+        assertTrue(guide.isFinishing());
+        main.resume();
+        StartApp.settle();
+
+        String user = AccountUtils.getUsername();
+        assertTrue(UtilConfig.getBoolean(user + "photo_auto_backup", false));
+        assertFalse(UtilConfig.getBoolean(user + "config_address", false));
+        assertEquals(0L, UtilConfig.getLong(user + "address_process_end_time", 0));
+    }
+
+    @Test
+    public void anUntickedAddressBoxDoesNotSync() throws Exception {
+        UserGuideActivity guide = signInAsNewUser();
+        ViewGroup pages = (ViewGroup) guide.findViewById(R.id.userGuideFlingLayout);
+        // The box on the third picture is ticked and unticked again before the guide closes.
+        View addressBox = pages.getChildAt(2).findViewById(R.id.autu_sync_address);
+        addressBox.performClick();
+        addressBox.performClick();
+        pages.getChildAt(2).findViewById(R.id.close).performClick();
+        assertTrue(guide.isFinishing());
+        main.resume();
+        StartApp.settle();
+
+        String user = AccountUtils.getUsername();
+        assertFalse(UtilConfig.getBoolean(user + "config_address", false));
+        assertEquals(0L, UtilConfig.getLong(user + "address_process_end_time", 0));
+    }
+
     /** A quick swipe from right to left across the guide's pages. */
     private static void swipeLeft(View pages) {
         // A 300-pixel move to the left, from x 400 to 100 at height 400, over 30 ms, so it is
@@ -130,4 +182,31 @@
                 shadowOf(navigate).getNextStartedActivity().getComponent().getClassName());
         return newest;
     }
+
+    /**
+     * Signs a fresh user in through Navigate and opens the guide it starts; the main screen it
+     * starts after the guide is kept paused in main.
+     */
+    private UserGuideActivity signInAsNewUser() throws Exception {
+        TestApp.userFiles("sara").mkdirs();
+        Navigate navigate = Robolectric.buildActivity(Navigate.class).setup().get();
+        // Navigate first asks for sign-in; the user is signed in directly instead of through the
+        // login screen.
+        Intent toLogin = shadowOf(navigate).getNextStartedActivityForResult().intent;
+        TestApp.signIn("sara", "pw");
+        // The result code 0 with no data is enough for Navigate to go on once the user is signed
+        // in.
+        shadowOf(navigate).receiveResult(toLogin, 0, null);
+        // Navigate starts the guide first and the main screen second; both are taken in that
+        // order.
+        Intent toGuide = shadowOf(navigate).getNextStartedActivity();
+        assertEquals(UserGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        main = Robolectric.buildActivity(MyNetdiskActivity.class,
+                shadowOf(navigate).getNextStartedActivity()).setup();
+        StartApp.settle();
+        // The main screen is paused while the guide is in front and resumed after it closes, so it
+        // can act on the choices.
+        main.pause();
+        return Robolectric.buildActivity(UserGuideActivity.class, toGuide).setup().get();
+    }
 }
